Each benefit banner arrives from the server with its own id, but the parsed model keeps that id to itself. A screen therefore cannot tell banners apart reliably: it can only go by title or position, and both can change between responses.

Let callers read a banner's id, learn which ids a response holds, find a banner by its id, and get the banners minus a given set of ids. All of this should work on the whole response, including when it has no banners. A banner that came without an id must never be mistaken for another.

The record class already receives the banner id. The constructor property `ibosHomebannerId` is mapped from the `ibo_s_homebanner_id` key, so Gson fills it like any other field. It is declared `private`, though, while the neighbouring `title` is a public `val`. The value is parsed and then held where no caller can reach it, and that one modifier is the cause of the gap.

This matters because callers work with individual records. The adapter's `trackBannerClick` takes a `Record` and a position, and `onBannerClick` hands a `Record` to the listener. Neither can say which banner was involved except through its texts or its place in the list. A title can be reworded and a position moves as soon as the server adds a banner, so neither is a safe key to remember between two responses.

The first step is to make `ibosHomebannerId` readable. I keep the name as it stands, because it follows the JSON key and a second name for the same value would only confuse. Dropping `private` adds a getter and takes nothing away, so Java code that compiles against `Record` today still compiles. The `@SerializedName` line stays, and so does the position of the constructor parameter, so neither the mapping nor any positional construction is affected.

The id has one trap, which is its default of 0. When the key is missing from the JSON, the property stays 0, and two unrelated banners without an id would both look like banner 0. I therefore treat 0 as "no id was sent". The number gets a private constant, `NO_HOMEBANNER_ID`, which also serves as the constructor default, and a public `hasHomebannerId` lets callers ask the question without knowing the number. The assumption that the server never assigns 0 to a real banner is probably right, since 0 is already what an absent id looks like here, but it should be confirmed.

An alternative is to make the property nullable, so that a missing id is null. That would express absence more directly, but it changes the field's type from a plain `Int`, and whatever writes and reads the `Parcel` as an int would have to change with it. The comment above the record's `writeToParcel` speaks of two ints and five strings, and I want that sentence to remain true. A rule about 0 costs much less.

Exposing the id alone would leave every screen to write the same loops, each with its own idea of what 0 means. I therefore put three operations on `Result`, next to `records`. `homebannerIds` gives the distinct ids in list order, `findRecord` returns one banner, and `recordsExcept` returns the list without the banners whose ids are passed in. Together they let a screen remember the ids it has shown and later ask for the rest, or carry a single id and find its banner again in a fresh response.

The same three members go on `MemberBenefitBannerInfo`, where they only delegate. The `result` property is nullable, as the comment on `maintainResult` says, and `records` inside it is nullable too. Without the delegates, a Java caller has to check `result` for null before asking anything. With them, an absent result or list gives an empty set, null or an empty list respectively. I leave `records` itself nullable, because existing callers may distinguish a missing list from an empty one.

Take a response whose list holds three banners: the first has id 12, the second has no id key, and the third has id 15. Today the three private fields hold 12, 0 and 15, and no caller can read any of them. With the new members, `homebannerIds` is the set of 12 and 15, `findRecord(15)` returns the third banner, and `findRecord(99)` returns null. `recordsExcept` called with only 12 returns the second and third banners in their original order.

The same response shows why the check for 0 belongs inside the operations. If `findRecord` compared ids alone, `findRecord(0)` would return the second banner, as if 0 were its identity. With `hasHomebannerId` in the condition it returns null. Likewise, `recordsExcept` with 0 and 12 removes only the first banner and keeps the second. A banner that cannot be identified should stay on screen rather than vanish because some caller stored a 0.

Duplicate ids need a decision as well. `findRecord` returns the first match in list order, which is predictable and fits a lookup that yields a single banner. `recordsExcept` drops every banner whose id is in the collection, since leaving one duplicate behind would defeat the purpose. None of the operations sorts by `sort`. The activity has its own `compareRecords`, so ordering is already decided there, and a second opinion in the model could contradict it.

Nothing here should touch the wire format or the `Parcel` layout. `homebannerIds` and `hasHomebannerId` are properties with only a getter, so they have no backing field that Gson could map, and the rest are functions. The results are computed from `records` at each call. That is a linear pass over what is probably a short banner list, so I see no reason to store them. The comment at the top of the file describes the model, so it should mention the lookups and state that they add nothing to either format.

Tests should pin down the three-banner example, above all the two calls that pass 0. They should also cover a response with a null result, one with a null list and one with an empty list, and expect an empty set, null and an empty list from the three operations in each case. One case with a repeated id should check that the first match is found and that both copies are left out. Finally, a record parsed without the id key should report `hasHomebannerId` as false and still read 0 from `ibosHomebannerId`.

@@ -5,6 +5,11 @@
  * order, and its nested Creator reads them back in exactly that order, so a level's writer and
  * reader must always change together. A nullable nested value is preceded by an int flag: 0 for
  * null, 1 for present.
+ *
+ * Each Record also carries the id of its banner. Callers can list those ids, look a banner up by
+ * id, or ask for the banners without certain ids, on the Result or directly on the response. These
+ * answers are computed from the list on each call and add nothing to the JSON mapping or to the
+ * Parcel layout.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._GID002_get_member_benefit_banner_info
 
@@ -35,6 +40,24 @@
         get() = result
 
     /**
+     * The ids of the banners in this response, empty when it has no result or no list.
+     */
+    val homebannerIds: Set<Int>
+        get() = result?.homebannerIds.orEmpty()
+
+    /**
+     * Finds a banner by its id as Result.findRecord does, or returns null when there is no result.
+     */
+    fun findRecord(ibosHomebannerId: Int): Record? = result?.findRecord(ibosHomebannerId)
+
+    /**
+     * Lists the banners as Result.recordsExcept does, or returns an empty list when there is no
+     * result.
+     */
+    fun recordsExcept(ibosHomebannerIds: Collection<Int>): List<Record> =
+            result?.recordsExcept(ibosHomebannerIds).orEmpty()
+
+    /**
      * Writes the code, the message, then a presence flag, and writes the Result's own fields only
      * after a flag of 1, which is the layout createFromParcel below expects.
      */
@@ -91,6 +114,34 @@
             @SerializedName("list")
             val records: List<Record>? = null
     ) : MaintainResult() {
+
+        /**
+         * The ids of the banners in the list, in list order and without duplicates. A banner that
+         * came without an id contributes nothing.
+         */
+        val homebannerIds: Set<Int>
+            get() = records.orEmpty()
+                    .filter { it.hasHomebannerId }
+                    .map { it.ibosHomebannerId }
+                    .toSet()
+
+        /**
+         * Finds the first banner in list order with the given id, or null when there is none. A
+         * banner that came without an id is never found, not even by passing 0.
+         */
+        fun findRecord(ibosHomebannerId: Int): Record? = records.orEmpty().firstOrNull {
+            it.hasHomebannerId && it.ibosHomebannerId == ibosHomebannerId
+        }
+
+        /**
+         * Lists the banners whose id is not among the given ones, in list order. A banner that came
+         * without an id is always kept, because nothing can identify it. The result is empty, never
+         * null, when there is no list.
+         */
+        fun recordsExcept(ibosHomebannerIds: Collection<Int>): List<Record> =
+                records.orEmpty().filterNot {
+                    it.hasHomebannerId && it.ibosHomebannerId in ibosHomebannerIds
+                }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
@@ -135,7 +186,7 @@
     class Record(
             @Expose
             @SerializedName("ibo_s_homebanner_id")
-            private val ibosHomebannerId: Int = 0,
+            val ibosHomebannerId: Int = NO_HOMEBANNER_ID,
             @Expose
             @SerializedName("title")
             val title: String? = null,
@@ -155,6 +206,14 @@
             @SerializedName("img_url")
             val imgUrl: String? = null
     ) : Parcelable {
+
+        /**
+         * Tells whether the server sent an id for this banner. Without one, ibosHomebannerId holds
+         * only its default and must not be used to tell banners apart.
+         */
+        val hasHomebannerId: Boolean
+            get() = ibosHomebannerId != NO_HOMEBANNER_ID
+
         /**
          * Writes two ints and five strings in declaration order. BenefitRecordCreator reads the
          * same sequence, so a new field has to go at the same position in both.
@@ -174,6 +233,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Record> = BenefitRecordCreator()
+
+            /**
+             * The value ibosHomebannerId keeps when the JSON has no id for the banner.
+             */
+            private const val NO_HOMEBANNER_ID = 0
         }
 
         class BenefitRecordCreator : Parcelable.Creator<Record> {
